The ad screen can get stuck for good. It shows a spinner and ignores the back button. It then waits for the ad network or the token and ad requests to call back. If the HyprMX SDK never finishes initializing or loading, or an NCrave request never produces a final result, nothing moves the flow on. The user is trapped on a blank loading screen. A HyprMX ad that is reported as available but is gone by the time it should be shown also leaves the flow hanging.

Every ad attempt should end within a bounded time. Late callbacks from an abandoned attempt must not show an ad or advance the flow twice.

The activity runs the ads one at a time. `nextAd()` takes the next ad from the manager and starts either `initNCrave()` or `initialize()`. After that, the only way forward is a callback: a LiveData emission for NCrave, or a HyprMX initialization or placement callback. While it waits, `busy(true)` shows the loader and `onBackPressed()` does nothing. Nothing bounds that wait. If a callback never arrives, the screen stays on the spinner indefinitely and the user cannot leave. The class comment promises that every outcome ends in `nextAd()` or `endAds()`, but that only holds when an outcome arrives at all.

There are concrete ways for that to happen. `HyprMX.INSTANCE.initialize(...)` might never call `initializationComplete()` or `initializationFailed()`. `loadAd()` might never call `onAdAvailable()` or `onAdNotAvailable()`. `getTokenRequest()` returns null when there is no config, and a null token request probably never yields a non-LOADING emission. There is also a hole inside the listener itself. `onAdAvailable()` shows the ad only `if (placement.isAdAvailable())` and has no else branch. If the ad expired between the callback and the check, no status is reported, no `nextAd()` runs, and the flow stalls even though the SDK behaved correctly.

What I want is a per-attempt watchdog. When an attempt starts, a delayed runnable is posted on a main-looper `Handler`. When the attempt reaches a real outcome, the runnable is removed. If the runnable fires first, the attempt is reported the way a missing ad is already reported, and the flow moves on with `nextAd(false)`. That requires two new imports, `android.os.Handler` and `android.os.Looper`. I pick a fixed bound of 30000 ms. The config's exit timeout is tempting, but `initNCrave` copies it onto the NCrave ad as the in-ad exit time, so it means something else. Reusing it would couple two unrelated settings.

The watchdog alone is not enough. Once it has fired and moved the flow on, the abandoned attempt can still call back. A late `onAdAvailable()` would show a HyprMX ad on top of whatever comes next. A late `onAdNotAvailable()` or `initializationFailed()` would call `nextAd(false)` a second time, which skips an ad and double-reports statuses. So every callback that ends a load has to learn whether its attempt is still the one in flight. I track this with a single field that holds the `AdSource` currently loading, or null. A helper stops the timeout and returns true only if the given source was still loading. Outcome callbacks return early when it returns false.

I key this on the source rather than on a bare boolean. Suppose a HyprMX load times out and the flow moves to a TeltelinAd. A stray `onAdAvailable()` from HyprMX must not cancel the NCrave timeout or count as the NCrave outcome. With a per-source check, `stopLoadTimeout(AdSource.HyprMediate)` returns false while `AdSource.TeltelinAd` is loading, and the stray callback is dropped. I considered a counter or attempt id captured in each callback. The placement listener is a single shared field and the LiveData observers are re-registered on each call, so there is nothing natural to capture an id in. The source comparison is enough.

The timeout reports what the existing "no ad" paths report. For HyprMediate that is NOT_FOUND followed by FINISHED, the same pair and order that `initializationFailed()` and `onAdNotAvailable()` use, so the manager sees one complete outcome. For TeltelinAd it is NOT_FOUND, matching the empty-response branch of the ad observer. For NCrave I also remove the observers on `getToken()` and `getAd()` when the timeout fires. A response that arrives later then reaches nobody, instead of relying only on the guard. HyprMX has no way to detach the listener, so there the guard carries all the weight.

The placement callbacks split between load outcomes and display outcomes. `onAdAvailable()` and `onAdNotAvailable()` end the load, so both go through the guard. `onAdStarted()`, `onAdClosed()` and `onAdDisplayError()` only happen after `showAd()`, which now runs only after the timeout has been stopped, so they stay as they are. In `onAdAvailable()`, the branch where `isAdAvailable()` is false now reports NOT_FOUND and FINISHED, calls `busy(false)` and calls `nextAd(false)`, just like `onAdNotAvailable()`. The stalled case then becomes an ordinary "not found".

`initializationComplete()` needs care. It must still set `isHyprMxInitialized = true` even when it arrives late, so later HyprMX ads skip initialization. It should only report REQUESTED and call `request()` if a HyprMX load is still pending. For that I use a non-stopping check, `isLoading(AdSource.HyprMediate)`, because initialization is not the end of the load. The timeout keeps running through `loadAd()`. `initializationFailed()` is a real outcome, so it goes through the stopping guard.

For NCrave, the timeout starts right after `busy(true)` in `initNCrave()`, before `updateRetrofit` and any request. It covers the token fetch and the ad fetch together. The token observer's failure branch, which reports TOKEN_NOT_AVAILABLE, is an outcome and goes through the guard. The success branch only chains into `setAdRequest`, so the load is still pending and the timeout keeps running. In the ad observer, the guard sits before `busy(false)`, so a dropped result does not hide the loader that belongs to whatever attempt is current. Once the ad is found and `navigateToNCraveAds` runs, the load is over. `onActivityResult` for code 100 is the display outcome and needs no guard.

Lifetime matters too. The handler is bound to the main looper, not the activity. A pending runnable could fire after the activity is gone and call `notifyStatus` and `nextAd` on a dead screen. I add an `onDestroy()` override that removes the runnable and clears the loading source before calling `super.onDestroy()`. `endAds()` needs no change. It is only reached from `nextAd()` or the permission-denied path, and neither has a load pending at that point.

Take an example where the HyprMX SDK never reports back from `initialize()`. Today the loader stays visible forever, the manager has seen FLOW_START under TeltelinAd and nothing for HyprMediate, and the back button does nothing. With the watchdog, after 30000 ms the manager receives HyprMediate NOT_FOUND, then HyprMediate FINISHED, the loader is hidden and `nextAd(false)` runs. If the manager has no further ad, that ends in `endAds()`, which reports FLOW_FINISHED and closes the screen. If `initializationComplete()` arrives a minute later, it only flips `isHyprMxInitialized` and returns.

A second example is `onAdAvailable()` arriving while `placement.isAdAvailable()` returns false. Today nothing at all happens after the log line. Afterwards the timeout is stopped, HyprMediate NOT_FOUND and FINISHED are reported, and the flow asks for the next ad immediately, without waiting the full 30 seconds.

One edge case I am leaving alone. When `initNCrave()` runs a second time, re-observing `getAd()` may redeliver a previous final value, depending on how the ViewModel builds that LiveData. That is probably already true today and is a separate concern from the hang. Tests should pin down several things. A silent HyprMX initialization or load ends after the timeout with exactly one NOT_FOUND/FINISHED pair and exactly one `nextAd(false)`. A late `onAdAvailable()` after a timeout does not call `showAd()`. A late `initializationFailed()` does not advance the flow again. A null or never-completing NCrave request produces TeltelinAd NOT_FOUND after the bound. Destroying the activity with a load pending produces no further status reports.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +52,12 @@
     TeltelinAdManager mAdManager;
     LocationFinder mLocationFinder;
     public NavigationController mNavigationController;
+    // Upper bound on how long one ad may take from request to display before the flow moves on.
+    private static final long AD_LOAD_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Source whose ad is currently loading, or null when no load is pending.
+    private AdSource mLoadingSource = null;
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
     RewardedPlacementListener rewardedPlacementListener = new RewardedPlacementListener() {
         @Override
         public void onAdRewarded(@NonNull Placement placement, @NonNull String rewardItemName, int rewardAmount) {
@@ -82,14 +90,27 @@
         @Override
         public void onAdAvailable(@NonNull Placement placement) {
             Log.e(TAG, "onAdAvailable");
-            // Shows the ad only if it is still available when the callback runs.
-            if (placement.isAdAvailable())
+            // A load that already timed out has been reported and the flow has moved on, so a
+            // late ad is not shown.
+            if (!stopLoadTimeout(AdSource.HyprMediate))
+                return;
+            // Shows the ad only if it is still available when the callback runs. Otherwise the
+            // outcome is reported the same way as onAdNotAvailable() so the flow does not stall.
+            if (placement.isAdAvailable()) {
                 placement.showAd();
+            } else {
+                busy(false);
+                mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.NOT_FOUND);
+                mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED);
+                nextAd(false);
+            }
         }
 
         @Override
         public void onAdNotAvailable(@NonNull Placement placement) {
             Log.e(TAG, "onAdNotAvailable");
+            if (!stopLoadTimeout(AdSource.HyprMediate))
+                return;
             busy(false);
             mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.NOT_FOUND);
             // Reports NOT_FOUND and then FINISHED, in the same order as initializationFailed(), so
@@ -181,6 +202,14 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load timeout so it cannot report or move the flow after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingSource = null;
+        super.onDestroy();
+    }
     //endregion
 
     //region General
@@ -236,6 +265,8 @@
     //region NCrave
     private void initNCrave(TeltelinAd ncrave) {
         busy(true);
+        // Covers both the token fetch and the ad fetch.
+        startLoadTimeout(AdSource.TeltelinAd);
         // Updated before any request, so the token call and the ad call both use this ad's SSL,
         // URL and user-agent settings.
         mMainAdsViewModel.updateRetrofit(
@@ -258,6 +289,8 @@
                         // The ad result is handled by the getAd() observer registered below.
                         mMainAdsViewModel.setAdRequest(getAdRequest(token.data));
                     } else {
+                        if (!stopLoadTimeout(AdSource.TeltelinAd))
+                            return;
                         mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.TOKEN_NOT_AVAILABLE);
                         nextAd(false);
                     }
@@ -271,6 +304,9 @@
         mMainAdsViewModel.getAd().removeObservers(this);
         mMainAdsViewModel.getAd().observe(this, (ad) -> {
             if (ad != null && ad.status != Status.LOADING) {
+                // A result for a load that already timed out is dropped.
+                if (!stopLoadTimeout(AdSource.TeltelinAd))
+                    return;
                 busy(false);
                 NCraveAdResponse response = ad.data;
                 // Only the first ad in the response is used. The config's exit timeout, title and
@@ -341,6 +377,8 @@
 
     public void initialize(MyHyprMX myHyprMX) {
         busy(true);
+        // Covers initialization (when needed) and the placement load.
+        startLoadTimeout(AdSource.HyprMediate);
         // Later HyprMX ads skip initialization and load directly.
         if (!isHyprMxInitialized) {
             HyprMX.INSTANCE.initialize(getApplicationContext(), myHyprMX.getToken(), myHyprMX.getMemberId(), ConsentStatus.CONSENT_GIVEN, this);
@@ -363,6 +401,10 @@
     @Override
     public void initializationComplete() {
         isHyprMxInitialized = true;
+        // A load that timed out while initializing has already moved the flow on, so no request
+        // is made for it.
+        if (!isLoading(AdSource.HyprMediate))
+            return;
         // REQUESTED is reported only here. Later HyprMX ads that go straight to request() do not
         // report it.
         mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.REQUESTED);
@@ -372,11 +414,54 @@
     // HyprMX SDK initialization failed
     @Override
     public void initializationFailed() {
+        if (!stopLoadTimeout(AdSource.HyprMediate))
+            return;
         busy(false);
         mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.NOT_FOUND);
         mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED);
         nextAd(false);
     }
 
+    //region Load timeout
+    private void startLoadTimeout(AdSource source) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingSource = source;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    // Returns true if a load for the given source was still pending and is now stopped, false if
+    // it had already timed out or finished, in which case the caller drops the late callback.
+    private boolean stopLoadTimeout(AdSource source) {
+        if (mLoadingSource != source)
+            return false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingSource = null;
+        return true;
+    }
+
+    private boolean isLoading(AdSource source) {
+        return mLoadingSource == source;
+    }
+
+    // Reports a load that took too long the same way as a missing ad, then continues the flow.
+    private void onLoadTimeout() {
+        AdSource source = mLoadingSource;
+        if (source == null)
+            return;
+        mLoadingSource = null;
+        Log.e(TAG, "Ad load timed out for " + source);
+        busy(false);
+        if (source == AdSource.HyprMediate) {
+            mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.NOT_FOUND);
+            mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED);
+        } else {
+            mMainAdsViewModel.getToken().removeObservers(this);
+            mMainAdsViewModel.getAd().removeObservers(this);
+            mAdManager.notifyStatus(source, AdStatus.NOT_FOUND);
+        }
+        nextAd(false);
+    }
+    //endregion
+
 
 }
